Calling a method by name on an object we already hold only looks at the method name and the number of arguments. When the class has overloads with the same number of parameters, the first one that reflection happens to list is used. If its parameter types do not fit the arguments, the call fails and gives null, even though a fitting overload exists. Calls should reach the overload that accepts the given arguments. Calls that work today must keep working.

The public `invokeInstanceMethod(Object target, String methodName, Object[] args)` walks `target.getClass().getMethods()`. It stops at the first method whose name equals `methodName` and whose `getParameterCount()` equals the argument count, which is 0 when `args` is null. It then hands that method's parameter types to the private overload, which looks the method up again and invokes it. The argument types are never compared with the parameter types. `getMethods()` returns methods in no particular order, so when a class has `setValue(String)` and `setValue(int)` and we pass `{"a"}`, the pick is arbitrary. If `setValue(int)` comes first, `invoke` throws `IllegalArgumentException`, the private method logs it and returns null, and the fitting `setValue(String)` is never tried.

I want the loop to prefer a candidate whose parameters actually accept the arguments. A candidate fits when each argument is an instance of its parameter type. For a primitive parameter the argument must instead be an instance of that primitive's wrapper class. A null argument fits any reference parameter but no primitive one, because `invoke` cannot unbox null. The private invoke path stays as it is; only the choice of method changes.

I am not going to refuse candidates that fail this check. `Method.invoke` also accepts widening conversions on unboxing, so an `Integer` passed to a `long` parameter works today, and a strict check would turn that into a failure. To keep every call that works now, the loop remembers the first name-and-count match. If no candidate passes the check, it falls back to that method, which is exactly what is invoked today. When nothing matches by name and count, the same "no method" message is logged and null is returned, as before. So the only calls that change are the ones where the old pick fails the check and an overload that passes it exists. Those whose old pick was incompatible now succeed instead of logging an exception and returning null.

The wrapper lookup needs a small static table from each of the eight primitive classes to its wrapper. That means importing `java.util.HashMap` and `java.util.Map`. I keep the compatibility check in its own private helper next to the private invoke method, so the loop reads plainly. When `args` is null, the candidate has zero parameters, so the helper never indexes into the array and returns true at once.

For the `getId` call on the advertising info object with `args` null, both the old and the new loop pick the zero-parameter `getId`. The helper returns true without looking at any argument, and the result is the same string as today. For the `setValue` example with `{"a"}`, today's result depends on listing order and may be null after a logged `IllegalArgumentException`. With the check, `setValue(int)` is skipped because `"a"` is not an `Integer`, and `setValue(String)` is invoked whatever the order. With `{null}`, `setValue(int)` is rejected, since a primitive cannot take null, and `setValue(String)` receives the null.

Tests should cover several cases. With two same-arity overloads, each argument type must reach its own overload. A null argument must avoid the primitive overload. An `Integer` passed to a lone `long` parameter must still be invoked through the fallback. A name with no match by name and count must still return null. The zero-argument path with `args` null must be unchanged.

@@ -1,6 +1,8 @@
 package com.caltanix.sdk.utils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls into optional classes by name. A class or method that is missing, or a call that fails,
@@ -33,13 +35,53 @@
         if (target == null) {
             return null;
         }
+        int argCount = args == null ? 0 : args.length;
+        Method fallback = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == (args == null ? 0 : args.length)) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != argCount) {
+                continue;
+            }
+            if (acceptsArguments(method.getParameterTypes(), args)) {
                 return invokeInstanceMethod(target, methodName, method.getParameterTypes(), args);
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return invokeInstanceMethod(target, methodName, fallback.getParameterTypes(), args);
         }
         LogUtil.terminal(LogUtil.LogType.e, null, "ReflectionUtils", "no method " + methodName + " on " + target.getClass().getName());
         return null;
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /** Whether each argument fits the parameter at the same position; null fits any non-primitive type. */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object invokeInstanceMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
